Inserting patients one at a time has two gaps. When a patient has no id yet, `insertPatient` picks one, but that id is never given back: the caller's entity still holds the negative placeholder and must reload the table to find its own row. Restoring a backup inserts patients one by one, and each insert without an id rereads the whole table. Callers should learn the id that was stored, and there should be a way to store a whole list of patients in one pass. Ids chosen for the list must not collide with each other or with existing rows.

Today `insertPatient` builds a `ContentValues`. If the entity's id is negative, it calls `getPatients(context)`, takes the id of the last element and adds one. With no rows, the id is 1. Otherwise the entity's own id is used. It then puts the name and calls `cr.insert`. The method returns void and never touches the entity. When a caller passes a patient with id -1, the row is stored under a fresh id, but the entity still says -1 afterwards.

For a manager that inserts a new patient and then wants to select it, rename it or attach alerts to it, that is a real gap. `AlertSet` looks patients up by id and `GlobalManager` deletes and renames by `getId()`, so an entity still carrying -1 is not usable for any of that without a full reload.

The second gap is cost and shape. The restore task clears the table and then calls `insertPatient` once per patient. For every entity without an id, that means a full `getPatients` read. The read builds a list of every row, only to look at the last one. With n such patients, that is n full reads growing from 0 to n-1 rows.

The data layer has no way to hand over a whole list at once. Yet `ContentResolver` already offers `bulkInsert(Uri, ContentValues[])`, which takes every row in one call.

I want both insert paths to share the same id rule and the same row layout. So I first pull the "largest id plus one" rule out of `insertPatient` into a private helper, `nextPatientId`. It still calls `getPatients` and still relies on its sort by id, so the rule is unchanged. A stored table with ids 1, 2 and 5 gives 6, and an empty table or a null list gives 1.

The row building becomes a small private `toValues(id, name)` that puts "id" and then "name", exactly as the current code does. The column names and their values stay as they are, so nothing stored changes shape.

`insertPatient` keeps its name, parameters and `synchronized` modifier. Its return type changes from void to int, and it returns the id that was stored. Every existing call site uses it as a plain statement, so they all still compile.

The id is written back to the entity with `setId` only after `cr.insert` returns. If the insert throws, the caller's entity is left as it was. The missing null check on context in this method stays missing on purpose. A null context still leads to `getPatients` returning null and `nextPatientId` giving 1, and then `context.getContentResolver()` fails just as it does today. The header comment already documents that exception, and it remains true.

Take the single insert with stored ids 1, 2 and 5 and an entity (-1, "Anna"). Today the row (6, "Anna") is stored and the entity stays at -1. After the change the same row (6, "Anna") is stored, the entity reads 6, and the call returns 6. An entity with an explicit id 3 is stored as 3 both before and after, and the call returns 3.

The new `insertPatients(context, list)` does the batch work. It checks for a null context, a null list or an empty list and returns 0 without touching the resolver. That matches how the other writers behave with a null context, and it keeps the header comment's "every method except insertPatient" statement accurate.

Otherwise it reads the table once through `nextPatientId`. Then it raises that starting point above any explicit id in the batch that is equal to or larger than it. Only after that does it hand out ids to the entities whose id is negative, counting upward. This ordering matters. If I started at the stored maximum plus one without looking at the batch, an explicit id later in the same list could land on an id I had just assigned to an earlier entry.

Take stored ids 1, 2 and 5 and the batch (-1, "A"), (7, "B"), (-1, "C"). The stored rule gives 6. The explicit 7 is at least 6, so the counter moves to 8. The rows become (8, "A"), (7, "B") and (9, "C").

The same list through three `insertPatient` calls today gives A = 6, then B = 7, then C = 8, because each call rereads the table. Both results are unique ids, but they are not identical, and I accept that. The batch method promises unique ids, not the same numbers a sequence of single inserts would have produced. A batch of only explicit ids keeps them exactly as given.

The rows go to `cr.bulkInsert(Patient.CONTENT_URI, rows)`. The method returns the count the resolver reports, so a caller can compare it with the list size. The stored ids are written back to the entities after the bulk call, following the same rule as the single insert. The method is `synchronized` on the class like `insertPatient` and `getPatients`. Within one process, a batch and a single insert therefore cannot both compute the same next id. Because Java monitors are re-entrant, the nested `getPatients` call inside the lock is fine.

I considered making `insertPatient` a thin wrapper that calls `insertPatients` with a one-element list. I rejected it because that would switch the single insert from `insert` to `bulkInsert`. The platform's default `ContentProvider.bulkInsert` loops over `insert`, but the `Patient` provider might override it, and that still has to be checked. Keeping `cr.insert` for single patients means that path behaves exactly as before, apart from the write-back.

I also considered querying only the top id with a descending sort. That would depend on the provider passing extra clauses through the sort order. Reusing `getPatients` keeps the one place that knows how the table is sorted.

Whether the provider wraps a bulk insert in a single transaction is probably not the case, and it still has to be checked. So I do not describe the batch as atomic, only as a single resolver call with a single id read. The restore task could move to the batch method to drop its per-row rereads. That change belongs to that class, not this one.

Three comments need mending. The header gains a sentence on the batch method and the write-back. The comment inside `insertPatient` moves its example into the new flow and names both locked insert methods. The comment in `getPatients` that says insertPatient relies on the sort now points at `nextPatientId`, which is where the last element is read.

A test should pin down the following. After inserting (-1, "x") into rows 1, 2 and 5, the entity reads 6 and the return value is 6. An explicit id is kept and returned. An empty table yields 1. The mixed batch above stores 8, 7 and 9 and writes those ids back in list order. An empty list or a null context returns 0 and leaves the table untouched. The existing backup test counting `getPatients(c).size()` should still see one row per patient inserted.

@@ -2,8 +2,10 @@
  * Static helpers that keep patients as rows with "id" and "name" columns behind
  * Patient.CONTENT_URI, reached through the Context's ContentResolver. insertPatient picks an id
  * itself when the entity's id is negative: it reads every patient through getPatients, which sorts
- * by id, and adds one to the last id. The other methods look up, rename or delete a row by id, or
- * remove every row. Every method except insertPatient checks for a null context; the readers then
+ * by id, and adds one to the last id. insertPatients stores a whole list with a single read and one
+ * bulk insert, keeping the ids it hands out clear of every stored id and every id fixed in the list.
+ * Both write the stored ids back to the entities. The other methods look up, rename or delete a row
+ * by id, or remove every row. Every method except insertPatient checks for a null context; the readers then
  * return null and the writers do nothing.
  */
 package com.valmenix.mypillbox.data.database;
@@ -22,31 +24,67 @@
 
 	/**
 	 * 数据库中插入新纪录
-	 */
-	public static synchronized void insertPatient(Context context,
+	 *
+	 * @return 写入的ID，新分配的ID也会写回 patient
+	 */
+	public static synchronized int insertPatient(Context context,
 			PatientEntity patient) {
-		ContentValues values = new ContentValues();
-
 		// A negative id means none is assigned yet. Example: stored ids 1, 2 and 5 come back in
-		// that order, so the new row gets 5 + 1 = 6; with no rows it gets 1. This method and
-		// getPatients both lock the class, so within one process these calls run one at a time.
-		if (patient.getId() < 0) {
+		// that order, so the new row gets 5 + 1 = 6; with no rows it gets 1. This method,
+		// insertPatients and getPatients all lock the class, so within one process these calls
+		// run one at a time.
+		int id = patient.getId();
+		if (id < 0) {
 			// 没有ID的情况下，从数据库中找到最大的ID,往上加
-			List<PatientEntity> members = getPatients(context);
-			if (members != null && members.size() > 0) {
-				values.put("id", members.get(members.size() - 1).getId()
-						+ 1);
-			} else {
-				values.put("id", 1);
-			}
-		} else {
-			values.put("id", patient.getId());
-		}
-
-		values.put("name", patient.getName());
+			id = nextPatientId(context);
+		}
 
 		ContentResolver cr = context.getContentResolver();
-		cr.insert(Patient.CONTENT_URI, values);
+		cr.insert(Patient.CONTENT_URI, toValues(id, patient.getName()));
+		// Written back only after the insert, so a failed insert leaves the entity unchanged.
+		patient.setId(id);
+		return id;
+	}
+
+	/**
+	 * 批量插入患者，只读取一次数据库
+	 *
+	 * @return 插入的行数
+	 */
+	public static synchronized int insertPatients(Context context,
+			List<PatientEntity> patients) {
+		if (context == null || patients == null || patients.isEmpty()) {
+			return 0;
+		}
+
+		// Start above both the stored ids and every id fixed in this batch, so an id handed out
+		// here never collides with one inserted later in the same call.
+		int nextId = nextPatientId(context);
+		for (PatientEntity patient : patients) {
+			if (patient.getId() >= nextId) {
+				nextId = patient.getId() + 1;
+			}
+		}
+
+		ContentValues[] rows = new ContentValues[patients.size()];
+		int[] ids = new int[patients.size()];
+		for (int i = 0; i < patients.size(); i++) {
+			PatientEntity patient = patients.get(i);
+			int id = patient.getId();
+			if (id < 0) {
+				id = nextId++;
+			}
+			ids[i] = id;
+			rows[i] = toValues(id, patient.getName());
+		}
+
+		ContentResolver cr = context.getContentResolver();
+		int inserted = cr.bulkInsert(Patient.CONTENT_URI, rows);
+
+		for (int i = 0; i < patients.size(); i++) {
+			patients.get(i).setId(ids[i]);
+		}
+		return inserted;
 	}
 
 	/** 获取数据库中所有患者 */
@@ -55,7 +93,7 @@
 
 		if (context != null) {
 			ContentResolver cr = context.getContentResolver();
-			// Sorting by id is what lets insertPatient treat the last element as the largest id.
+			// Sorting by id is what lets nextPatientId treat the last element as the largest id.
 			Cursor c = cr.query(Patient.CONTENT_URI, null, null, null,
 					"id");
 			patients = new ArrayList<PatientEntity>();
@@ -76,6 +114,25 @@
 			c.close();
 		}
 		return patients;
+	}
+
+	/**
+	 * 从数据库中找到最大的ID,往上加；没有记录时为1
+	 */
+	private static int nextPatientId(Context context) {
+		List<PatientEntity> members = getPatients(context);
+		if (members != null && members.size() > 0) {
+			return members.get(members.size() - 1).getId() + 1;
+		}
+		return 1;
+	}
+
+	/** 组装一行患者数据 */
+	private static ContentValues toValues(int id, String name) {
+		ContentValues values = new ContentValues();
+		values.put("id", id);
+		values.put("name", name);
+		return values;
 	}
 
 	/**
